The end-to-end tests cover one song at a time and leave much of the app's everyday behaviour unchecked. Nothing shows that a saved list of several songs comes back whole and in order, or that two songs get separate cache files. Nothing shows that a cached song still plays from the cache after the app is relaunched, or that a download refused for lack of network works once the network is back. Also unchecked are an info dialog with every field filled in and whether a failed info read spoils the next one. These cases should be covered, and the repeated playback checks should be shared between tests.

The test class drives the whole app through AppHost against a local HttpServer that answers 200 with the fixed SONG bytes for any path starting with /song, and 404 with no body for anything else. Every /song hit increments songRequests, and that counter is the only way the tests can tell a download from a cache hit. Today the only cache evidence is one test that taps the same single song twice in the same activity and checks that the counter stays at 1.

The shape of the current suite leaves several behaviours unpinned. The saved-playlist path is only exercised with the shipped three-song list, and there only positions 0 and 2 are checked. A playlist written through savePlaylist, which goes through Audio596992_PlaylistManager's ACTION_SAVE and the PLAYLIST_FILENAME, is only ever launched with one or two entries, and its titles are never read back from the list. If reading the saved file dropped or reordered entries, nothing would fail.

The cache is checked for exactly one address. A cache that keyed every file under the same name, or that only remembered the last download, would pass tappedSongDownloadsAndPlaysThenPlaysFromTheCache as it stands. What I want to pin down is that song.mp3 and song2.mp3 each cost one request, land in files with different paths, both hold the served bytes, and that going back to the first song costs nothing. With the present lines nothing measures this. With the new test, tapping 0, then 1, then 0 again gives songRequests values of 1, 2 and 2.

The cache also only ever lives inside one activity. The first test already shows that launching again after setCurrentPlaylist(null) reads the saved file, so I can use the same move to relaunch, tap the song again and expect songRequests to stay at 1. This probably depends on the cache being rebuilt from disk or held by the application rather than the activity. That is what the app promises, and it is worth a test of its own.

The network case in failedLoadShowsWhy stops halfway. It clears the active network, taps, checks the no-connection toast, and ends. It never checks that no player was started, and it cannot check that no request went out, because the song is missing.mp3, which the server never counts. There is also no check that the app recovers once connectivity returns. I want a separate test on song.mp3. It keeps the NetworkInfo that the ConnectivityManager reports before clearing it, checks that the refused tap leaves host.player null and songRequests at 0, then restores the saved info and expects a normal play with one request and the bytes in the cache. Restoring the very object that Robolectric reported is safer than building a new NetworkInfo by hand, since it needs no extra shadow factory and keeps whatever connected state the default environment has. That needs the android.net.NetworkInfo import. In failedLoadShowsWhy itself I also add the missing assertNull(host.player) after the refused tap. That sharpens the test and drops no check.

On the info side, the long-press test deliberately gives artist and genre only, so the album line is empty, and the second song has no metadata at all. No test ever shows the album value flowing through. A test with all three keys set pins the full message. With artist "The Band", album "First Album" and genre "Pop" on song.mp3, the dialog title is "Song 0" and the message is "Artist: The Band\nAlbum: First Album\nGenre: Pop\n\nSong 0". Today the nearest case yields "Artist: The Band\nAlbum: \nGenre: Pop\n\nSong 0", and a swap of the album key for another would not be caught.

unreadableSongShowsAToast only proves the toast appears. A failed read could leave state behind, such as a pending timeout or a half-made managed dialog, that breaks the next long-press. I extend that test to a two-song playlist. The retriever still throws for the first address, and after the toast a long-press on song 1 must open the info dialog titled "Song 1" with the empty-field message "Artist: \nAlbum: \nGenre: \n\nSong 1". Because the failed read never showed the managed dialog, the second press is the first showDialog. As the existing comment notes, Robolectric prepares a dialog only when it is new, so no manual onPrepareDialog call is needed here. awaitInfoDialog already filters out ProgressDialog, so a progress dialog from the failed read cannot be mistaken for the answer. I do not assert that no dialog exists after the failure, because a progress dialog may well have been shown.

With three or four tests now playing songs, the notification checks and the run-past-the-end step would be copied again and again. I pull them into small helpers. playToEnd idles the main looper two seconds, past the one-second track that AppHost registered, and asserts isStoppedBySelf. assertPlaying reads the last foreground notification and checks "Test list" as the title and the given song title as the text. cached reads the cached file for a name. connectivity returns the ConnectivityManager. tappedSongDownloadsAndPlaysThenPlaysFromTheCache switches to these helpers with identical assertions. The comment about the title coming from the playlist name and the text from the song title moves onto assertPlaying, where it stays true.

I considered driving the relaunch and network cases through new hooks on AppHost, but the file already has every lever it needs. host.launch, setCurrentPlaylist(null), the shadow ConnectivityManager and songRequests are enough. Keeping the tests on those lever also keeps them close to how Android really launches the app, which is the point of this class.

Some edge cases need care. Between taps I always let the track finish with playToEnd, because what a tap does while a song is still playing is not something this suite has ever established, and the existing cache test also lets playback stop first. For the separate-files check I compare the two getFilePath results with equals rather than assuming their type, since they are only ever passed into new File here. The saved-list test also asserts songRequests is 0 after launch, which shows that listing songs downloads nothing.

The header comment describes songRequests and the launch flow. I extend it to say that network loss is simulated by clearing and later restoring the reported network info, and that cache hits are counted across relaunches too, so the overview stays accurate.

No existing assertion is loosened. Every string that was checked is still checked, either inline or through assertPlaying with the same values. Duration and Files stay imported because the timeout test and the new cached helper still use them.

@@ -3,7 +3,9 @@
  * It saves a playlist, launches the activity, taps a song to download and play it, and
  * long-presses a song for its info dialog. Each test starts with no current playlist, so a launch
  * must either read the saved file or fall back to the shipped list. songRequests counts song
- * downloads, which shows when a second play came from the cache. Info dialogs are awaited by
+ * downloads, which shows when a later play came from the cache, within one activity or after a
+ * relaunch. Network loss is simulated by clearing the reported network info, which a test can
+ * restore from the info it kept. Info dialogs are awaited by
  * polling the main looper, because the info read answers from another thread.
  */
 package com.teltelio.songs.lasthits;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -121,6 +124,28 @@
 		host.runServices();
 	}
 
+	/** Runs past the one-second track that AppHost registered, so the player stops itself. */
+	private void playToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shadowOf(host.player).isStoppedBySelf());
+	}
+
+	/** Checks the foreground notification: its title comes from the playlist name, its text from the song's title. */
+	private void assertPlaying(String title) {
+		Notification playing = shadowOf(host.player).getLastForegroundNotification();
+		assertEquals("Test list", playing.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(title, playing.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Reads the bytes cached for the song served under the given name. */
+	private byte[] cached(String name) throws Exception {
+		return Files.readAllBytes(new File(host.cache.get().getFilePath(url(name))).toPath());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static void longPress(Audio596992 activity, int position) {
 		ListView list = list(activity);
 		// Calls the long-click listener directly with the list as the parent and the position as
@@ -163,20 +188,27 @@
 	}
 
 	@Test
+	public void savedPlaylistListsEverySongInOrder() {
+		savePlaylist(url("song.mp3"), url("song2.mp3"), url("song3.mp3"));
+		Audio596992 activity = host.launch();
+		assertEquals(PlaylistStatus.FRESH, Audio596992_PlaylistManager.readStatus(activity));
+		assertEquals(3, list(activity).getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Song " + i, list(activity).getItemAtPosition(i));
+		}
+		// Listing the songs downloads none of them; a song is fetched only when tapped.
+		assertEquals(0, songRequests.get());
+	}
+
+	@Test
 	public void tappedSongDownloadsAndPlaysThenPlaysFromTheCache() throws Exception {
 		savePlaylist(url("song.mp3"));
 		Audio596992 activity = host.launch();
 		tap(activity, 0);
-		Notification playing = shadowOf(host.player).getLastForegroundNotification();
-		// The notification title comes from the playlist name, and its text from the song's title.
-		assertEquals("Test list", playing.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Song 0", playing.extras.getString(Notification.EXTRA_TEXT));
+		assertPlaying("Song 0");
 		// The cached file matches the served bytes exactly.
-		assertArrayEquals(SONG, Files.readAllBytes(new File(host.cache.get().getFilePath(url("song.mp3"))).toPath()));
-		// Two seconds passes the one-second track that AppHost registered, so the player stops
-		// itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(shadowOf(host.player).isStoppedBySelf());
+		assertArrayEquals(SONG, cached("song.mp3"));
+		playToEnd();
 
 		AudioService first = host.player;
 		tap(activity, 0);
@@ -187,6 +219,44 @@
 	}
 
 	@Test
+	public void eachSongDownloadsOnceIntoItsOwnCacheFile() throws Exception {
+		savePlaylist(url("song.mp3"), url("song2.mp3"));
+		Audio596992 activity = host.launch();
+		tap(activity, 0);
+		assertPlaying("Song 0");
+		playToEnd();
+
+		tap(activity, 1);
+		// Another song is another address, so it is downloaded even with the first one cached.
+		assertPlaying("Song 1");
+		assertEquals(2, songRequests.get());
+		playToEnd();
+		assertArrayEquals(SONG, cached("song.mp3"));
+		assertArrayEquals(SONG, cached("song2.mp3"));
+		assertFalse(host.cache.get().getFilePath(url("song.mp3")).equals(host.cache.get().getFilePath(url("song2.mp3"))));
+
+		tap(activity, 0);
+		// Going back to the first song plays it from its own cache file.
+		assertPlaying("Song 0");
+		assertEquals(2, songRequests.get());
+	}
+
+	@Test
+	public void cachedSongStillPlaysFromTheCacheAfterARelaunch() throws Exception {
+		savePlaylist(url("song.mp3"));
+		tap(host.launch(), 0);
+		playToEnd();
+		assertEquals(1, songRequests.get());
+
+		Audio596992_PlaylistManager.setCurrentPlaylist(null);
+		Audio596992 later = host.launch();
+		tap(later, 0);
+		// The new activity finds the song cached by the first one and asks the server for nothing.
+		assertPlaying("Song 0");
+		assertEquals(1, songRequests.get());
+	}
+
+	@Test
 	public void failedLoadShowsWhy() {
 		// missing.mp3 answers 404, which ends in the generic download-failed message and no
 		// player.
@@ -198,9 +268,30 @@
 
 		// With no active network, the refused download reports code -3 and the no-connection
 		// message.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		tap(activity, 0);
 		assertEquals(app.getString(R.string.status_no_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(host.player);
+	}
+
+	@Test
+	public void refusedDownloadSucceedsOnceTheNetworkReturns() throws Exception {
+		savePlaylist(url("song.mp3"));
+		Audio596992 activity = host.launch();
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		tap(activity, 0);
+		// The refused download never reaches the server and starts no player.
+		assertEquals(app.getString(R.string.status_no_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(host.player);
+		assertEquals(0, songRequests.get());
+
+		// With the network info restored, the same tap downloads, caches and plays the song.
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		tap(activity, 0);
+		assertPlaying("Song 0");
+		assertEquals(1, songRequests.get());
+		assertArrayEquals(SONG, cached("song.mp3"));
 	}
 
 	@Test
@@ -224,6 +315,20 @@
 		activity.onPrepareDialog(2, info);
 		assertEquals("Song 1", shadowOf(info).getTitle().toString());
 		assertEquals("Artist: \nAlbum: \nGenre: \n\nSong 1", shadowOf(info).getMessage().toString());
+	}
+
+	@Test
+	public void longPressShowsEveryKnownField() throws Exception {
+		savePlaylist(url("song.mp3"));
+		ShadowMediaMetadataRetriever.addMetadata(url("song.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+		ShadowMediaMetadataRetriever.addMetadata(url("song.mp3"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
+		ShadowMediaMetadataRetriever.addMetadata(url("song.mp3"), MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+		Audio596992 activity = host.launch();
+		longPress(activity, 0);
+		AlertDialog info = awaitInfoDialog();
+		// Each field lands on its own line, followed by a blank line and the description.
+		assertEquals("Song 0", shadowOf(info).getTitle().toString());
+		assertEquals("Artist: The Band\nAlbum: First Album\nGenre: Pop\n\nSong 0", shadowOf(info).getMessage().toString());
 	}
 
 	@Test
@@ -250,12 +355,18 @@
 
 	@Test
 	public void unreadableSongShowsAToast() throws Exception {
-		savePlaylist(url("song.mp3"));
-		// The retriever throws for this URL, so the read fails and a toast reports it in place of
-		// a dialog.
+		savePlaylist(url("song.mp3"), url("song2.mp3"));
+		// The retriever throws for the first URL only, so its read fails and a toast reports it in
+		// place of a dialog.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url("song.mp3")), new IllegalArgumentException());
 		Audio596992 activity = host.launch();
 		longPress(activity, 0);
 		await(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The failed read leaves nothing behind that stops the next song's info from opening.
+		longPress(activity, 1);
+		AlertDialog info = awaitInfoDialog();
+		assertEquals("Song 1", shadowOf(info).getTitle().toString());
+		assertEquals("Artist: \nAlbum: \nGenre: \n\nSong 1", shadowOf(info).getMessage().toString());
 	}
 }
